The camera fit uses fixed framing: a single POI always lands at zoom 18, and several POIs are framed with only 5 pixels of padding. Marker icons near the edge can get cut off. Callers should be able to set the single-item zoom and the bounds padding, keeping today's values as defaults.

Today moveCameraToFit has two hard-coded framing choices. With exactly one POI it calls CameraUpdateFactory.newLatLngZoom with a literal 18. With more than one it builds bounds from computeBounds and passes them to newLatLngBounds with a padding of 5. Those bounds cover only the marker anchor points. A pin icon is drawn above its point, so a POI on the northern edge of the set sits almost on the map's top border and its icon can be clipped. Five pixels is too little room for that, and a screen with overlays such as a search bar needs more. Zoom 18 is also close for a single result; some screens would rather show the street around it.

I want two instance settings, a float zoom defaulting to 18f and an int padding defaulting to 5, each with a setter. moveCameraToFit reads them instead of the literals. I considered overloading moveCameraToFit with parameters. But NearbyFragment calls the no-argument form right after addMarkers, and the framing is a property of how this manager is shown, not of each call. Setters let the fragment configure it once after construction. The current call keeps compiling and behaves exactly as before.

Padding cannot be negative, so the padding setter clamps to zero with Math.max. For the zoom I leave validation to the map SDK, which clamps zoom to its own supported range. Callers that set nothing must get the old behaviour. A test should check that the default fit still produces zoom 18 for one item and 5-pixel padding for several, and that a padding of -10 becomes 0. The comment above the single-item branch names 18 as fixed, so it is reworded to describe the setting. The comment about 5 pixels moves with the padding.

Example: with one POI and no setter call, the camera centres on it at zoom 18, as now. After setSingleItemZoom(16f) it centres at 16. With three POIs and setBoundsPadding(80), the bounds are framed with 80 pixels of margin, where today they always get 5.

@@ -27,6 +27,18 @@
      * takes the markers off the map but leaves them in this list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    // Zoom used when there is only one POI, and padding in pixels around the bounds otherwise.
+    private float singleItemZoom = 18f;
+    private int boundsPadding = 5;
+
+    public void setSingleItemZoom(float zoom) {
+        this.singleItemZoom = zoom;
+    }
+
+    // Negative padding is treated as 0.
+    public void setBoundsPadding(int paddingPx) {
+        this.boundsPadding = Math.max(0, paddingPx);
+    }
 
     public PoiMarkerManager(AMap mAMap, List<PoiItem> poiItems) {
         this.mAMap = mAMap;
@@ -59,16 +71,16 @@
                 if (mAMap == null) {
                     return;
                 }
-                // A single point gives bounds of zero size, so one item gets a fixed zoom of 18
-                // instead.
+                // A single point gives bounds of zero size, so one item gets singleItemZoom
+                // (18 unless changed) instead.
                 if (poiItems.size() == 1) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems
                             .get(0).getLatLonPoint().getLatitude(), poiItems.get(0)
-                            .getLatLonPoint().getLongitude()), 18));
+                            .getLatLonPoint().getLongitude()), singleItemZoom));
                 } else {
                     LatLngBounds bounds = computeBounds();
-                    // The bounds are framed with 5 pixels of padding.
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+                    // The bounds are framed with boundsPadding pixels (5 unless changed).
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
                 }
             }
         } catch (Throwable e) {
